The custom amount dialog used for rewards and other free-amount payments only offers an empty input box, so every payer has to type an amount by hand, even when the app has a few typical amounts in mind. The dialog should be able to show a set of suggested amounts that fill the input with one tap. Suggestions the dialog could not accept should not appear: those outside the allowed range, or with more decimals than allowed. The suggestion that matches the current input should stand out. Screens that pass no suggestions must behave exactly as now.

The custom amount dialog today builds a vertical `LinearLayout` with an optional two-colour label and an `EditText`. The text field takes numbers and a decimal point and has a `DecimalDigitsFilter` that refuses more than `decimalDigits` digits after the point. The positive button is wired after `show()`, so a bad amount keeps the dialog open. It passes the text to `parseFee`, which gives cents for a value inside `[min, max]` and -1 otherwise. On -1 a toast names the range. Otherwise the dialog closes and `showPayChooseDialog` opens with the fee in cents and no countdown. The only way to produce an amount is to type it. For a reward flow this is a lot of friction, because a payer usually wants a round figure such as 5 or 10 yuan.

What I want is an optional list of suggested amounts that sits under the input as a grid of buttons. A tap writes that amount into the input. The existing confirm path then validates it and opens the pay chooser as before. Keeping the tap as "fill the input" rather than "pay immediately" has two benefits. The payer can still adjust the figure, and the range check, toast and hand-over to `showPayChooseDialog` stay on one path instead of being duplicated for the buttons.

The public signature of `showCustomPayDialog` must not change, because a paying screen, probably the reward screen with its `ChoosePayTypePayListener`, calls it as it is. I therefore keep the current fourteen-argument method as a thin delegate. It calls a new overload that takes an extra `int[] presetFees` just before the listener and passes `null`. With `null` the new code builds no buttons and attaches no watcher, so the dialog those callers get is the same as today. The new overload gets a javadoc stating that presets are in cents, that a tap fills the input, and which presets are dropped.

I take presets in cents, not yuan as floats. Every other amount in this file that crosses into payment is in cents: `ChoosePayTypePayListener.onPay` gets cents and `showPayChooseDialog` takes `int price`. Float yuan would bring back the rounding `parseFee` has to work around. Only the range bounds `min` and `max` are yuan floats, and I leave them alone.

To show a preset I need its yuan text in the exact form a person would type it, because that text goes into the input and must get through the decimal filter. A new private `formatYuan(int fee, int decimalDigits)` writes whole yuan plainly and otherwise uses one or two decimals, dropping a trailing zero. It returns `null` when the fee is not positive or when the decimals needed exceed `decimalDigits`. I deliberately avoid `StringUtils.formatPrice` here. It is used with both a cents `int` and a yuan `double` in this file, and I cannot be sure its output has no grouping or fixed decimals that the input filter would reject.

Deciding whether a preset is acceptable then becomes: format it, run the text through the same `parseFee` with the same `min` and `max`, and keep it only if the result equals the preset fee. That one comparison rejects out-of-range values, non-positive values, and any case where formatting and parsing disagree. The buttons can therefore never offer an amount the confirm button would refuse.

Two examples with presets 100, 500, 1000 and 150, `min` 1, `max` 50 and `decimalDigits` 0. Under the present lines nothing of this exists: the dialog shows only the empty input, and the payer types "5". Under the new lines, 100 formats to "1" and `parseFee("1", 1, 50)` gives 100, so it is kept. 500 gives "5" and 1000 gives "10", both kept. 150 needs "1.5", one decimal against zero allowed, so `formatYuan` returns `null` and no button appears. That is right, because the filter would have blanked that text anyway. With `decimalDigits` 2 the same 150 becomes "1.5", `parseFee` gives `Math.round(1.5 * 100)` = 150, and it is kept. A preset of 10000 with `max` 50 formats to "100", `parseFee` returns -1, and it is skipped.

For the layout I put the buttons in rows of a fixed column count, a new `PRESET_COLUMNS` of 3, each row a horizontal `LinearLayout`. Each button has zero width and weight 1, and each row's weight sum is the column count. The last, partly filled row then keeps the same column widths instead of stretching two buttons across the full width. A row is started only when there is a kept preset to put in it, so no empty rows appear when every preset is filtered out. The rows use the same `MATCH_PARENT`/`WRAP_CONTENT` params as the input. The button text is the yuan figure followed by "元", at 14sp like the label, in black.

For the highlight I attach a `TextWatcher` to the input rather than marking a button in its click handler. Each button carries its plain yuan text as its tag. After every change the watcher colours the button red whose tag equals the trimmed input and the others black. This covers both directions. A tap sets the text and so marks its button. Typing a different figure clears the mark. Typing the exact figure by hand, say "10", marks the "10元" button too. Typing "10.0" marks nothing, which is acceptable since it is a different string, even though it is worth the same. The watcher is only attached when at least one button exists, so callers without presets keep a bare input.

The click handler calls `setText` and then moves the cursor to the end with `setSelection(input.length())`, so the payer can keep editing from there. `setText` goes through the input filters. The preset text never has more decimals than allowed, so the filter lets it through unchanged. If the payer has typed something, a tap replaces it, which is the point of the button.

Edge cases. A `null` or empty array produces no buttons and no watcher. Zero or negative presets are dropped by `formatYuan`. Duplicates each get a button and both light up together, which is harmless. The confirm path is unchanged, so a payer who taps a preset and then edits it into something invalid still gets the same range toast. Nothing about `showPayChooseDialog`, the toast text, the button texts or `parseFee` changes.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `Button` for the presets, and `ArrayList` for the list of created buttons. No caller has to change, and no stored setting or server format is involved.

A test should pin down `formatYuan` and the keep/drop rule. 100 gives "1", 150 gives "1.5", 105 gives "1.05", and 150 with zero digits gives `null`. Presets outside `[min, max]` must produce no button, and tapping a button must leave the input holding exactly the text that `parseFee` turns back into that preset's cents. It should also check that the old overload still shows the dialog with no preset rows.

@@ -6,16 +6,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.ralnozo.music.pay.entity.PayType;
 import com.ralnozo.musician.module.pay.ui.adapter.PayChooseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,7 @@
     private static final String CANCEL = "取消";
     private static final String CONFIRM = "确定";
     private static final String REFUNDING_HINT = "该订单有正在处理中的退换申请，";
+    private static final int PRESET_COLUMNS = 3;
 
     /**
      * Builds and shows a two-button dialog. A null title, cancel text or confirm text leaves the
@@ -350,6 +355,21 @@
                                            final int decimalDigits, String confirmText, final String payTitle,
                                            final List<PayType> payTypes, final String payDesc, final String goodsName,
                                            final ChoosePayTypePayListener listener) {
+        showCustomPayDialog(context, title, inputTitleBlack, inputTitle, inputHint, min, max, decimalDigits,
+                confirmText, payTitle, payTypes, payDesc, goodsName, null, listener);
+    }
+
+    /**
+     * Like the dialog above, with suggested amounts (presetFees, in cents) shown as buttons under
+     * the input. A tap fills the input with that amount; the one matching the input is marked.
+     * Presets outside [min, max], not above 0 or needing more than decimalDigits decimals are
+     * left out. A null or empty presetFees shows no buttons.
+     */
+    public static void showCustomPayDialog(final Context context, String title, String inputTitleBlack,
+                                           String inputTitle, String inputHint, final float min, final float max,
+                                           final int decimalDigits, String confirmText, final String payTitle,
+                                           final List<PayType> payTypes, final String payDesc, final String goodsName,
+                                           int[] presetFees, final ChoosePayTypePayListener listener) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
@@ -377,6 +397,56 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setFilters(new InputFilter[]{new DecimalDigitsFilter(decimalDigits)});
         content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final List<Button> presetButtons = new ArrayList<>();
+        if (presetFees != null) {
+            LinearLayout presetRow = null;
+            for (int presetFee : presetFees) {
+                final String text = formatYuan(presetFee, decimalDigits);
+                if (text == null || parseFee(text, min, max) != presetFee) {
+                    continue;
+                }
+                if (presetRow == null || presetRow.getChildCount() == PRESET_COLUMNS) {
+                    presetRow = new LinearLayout(context);
+                    presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                    presetRow.setWeightSum(PRESET_COLUMNS);
+                    content.addView(presetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                Button button = new Button(context);
+                button.setText(text + "元");
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                button.setTextColor(Color.BLACK);
+                button.setTag(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        input.setText(text);
+                        input.setSelection(input.length());
+                    }
+                });
+                presetRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                presetButtons.add(button);
+            }
+        }
+        if (!presetButtons.isEmpty()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    for (Button button : presetButtons) {
+                        button.setTextColor(typed.equals(button.getTag()) ? Color.RED : Color.BLACK);
+                    }
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -424,6 +494,31 @@
     }
 
     /**
+     * The fee (cents) written in yuan as typed into the amount input: "5", "1.5" or "1.05".
+     * Null when the fee is not above 0 or needs more than decimalDigits decimals.
+     */
+    private static String formatYuan(int fee, int decimalDigits) {
+        if (fee <= 0) {
+            return null;
+        }
+        int yuan = fee / 100;
+        int cents = fee % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        String decimals;
+        if (cents % 10 == 0) {
+            decimals = String.valueOf(cents / 10);
+        } else {
+            decimals = cents < 10 ? "0" + cents : String.valueOf(cents);
+        }
+        if (decimals.length() > decimalDigits) {
+            return null;
+        }
+        return yuan + "." + decimals;
+    }
+
+    /**
      * Refuses input that would leave more than the given number of digits after the point.
      */
     private static class DecimalDigitsFilter implements InputFilter {
